A waiting invitation on the community detail screen is asked about in a dialog that loses track of itself. Rotating the device while the dialog is open drops the question. Coming back from another screen asks it again, even after it has been answered. Closing the dialog without choosing leaves no way on the screen to answer.

An open question should survive recreation, and an answered one should not be asked again by the same screen. A question closed without an answer should stay quiet but remain reachable from the options menu, so that users can always reply.

The invitation question is asked inside `onCreateView`. The community from the arguments is cast to `CommunityInvitation`, and the dialog appears when `isWaiting()` is true and `savedInstanceState` is null. The dialog is built and shown in a single chain, and no reference to it is kept. Nothing records whether the user said yes, said no, or tapped outside the dialog.

The null check on `savedInstanceState` has to answer a question it cannot answer. It tells me whether the view is being built from a saved bundle, but what I need to know is whether the user has dealt with the invitation. The two agree on the first visit and drift apart after that.

Take an invitation for a community called "Sunday Golf" with `isWaiting()` returning true. The user opens the screen, the bundle is null and the dialog appears. If the device is rotated now, `onCreateView` runs with a non-null bundle, the condition is false and the question disappears unanswered. With the new lines the state is still `ASKING` when it is saved, `onCreate` restores it, and `onCreateView` shows the dialog again.

Now take the same invitation, answered with yes, after which the user opens a tournament and comes back. The fragment instance is normally kept on the back stack while its view is rebuilt, so the bundle is null again. The argument may well still report itself as waiting, because the answer only goes to `acceptInvite()`. In that case the present condition is true and the user is asked a second time. With the new lines the state is `ANSWERED`, `waitingInvitation()` returns null and no dialog is built.

The third case is the dialog that is closed with the back button or a tap outside. Today that runs no code at all, because only the two buttons have listeners. The user then either loses the question or meets it again at the next null bundle, depending on how the view is rebuilt. Neither is a deliberate choice, and there is no control on this screen for answering later.

So I want the progress of the question to be explicit, with three values: `ASKING`, `POSTPONED` and `ANSWERED`. A single boolean for "already shown" would fix the repeated question, but it could not tell a dialog lost to rotation from one the user closed. Those two need opposite treatment, since the first should come back by itself and the second should not.

Making the dialog non-cancelable would be a shorter way to remove the third case. I decide against it because it would stop people from looking at the community before they join, which they can do today by closing the dialog. Postponing keeps that freedom, and a menu item gives a way back to the question.

The state lives in the fragment, not in the view model. A fragment field survives a trip through the back stack, because the instance is kept, and `onSaveInstanceState` covers recreation of the activity and of the process. I store the enum's name as a string, so `onCreate` can rebuild the value with `valueOf`. If the bundle has no such key, the default `ASKING` applies, which matches a first visit.

The menu item is added in code when the options menu is created, only while the state is `POSTPONED` and an invitation is still waiting. Its title reuses `R.string.INVITATION_NEW`, the text the dialog already shows as its message, so no new resource is needed. That text may be a little long for a menu row, which is worth a look on a small screen. Its id is `Menu.FIRST`, which cannot collide with `R.id.editButton` because generated resource ids are far larger.

The menu must be rebuilt whenever the state changes, so every change made after `onCreate` goes through `updateInvitationPrompt`, which calls `invalidateOptionsMenu()`. It returns early when the value is the same, so the first dialog on a fresh screen causes no needless rebuild. The restore in `onCreate` assigns the field directly, because the activity may not have its action bar ready at that point.

Keeping the dialog in a field also lets me close it in `onDestroyView`. At present a dialog that is open during rotation outlives its activity, which leaks the window. The important detail is that `dismiss()` does not trigger the cancel listener, whereas back and outside taps do. Tearing the view down therefore leaves the state at `ASKING`, and only a real user action moves it to `POSTPONED`.

`viewModel.invitationId` must still be set before `acceptInvite()` or `refuseInvite()` can run. I set it in `onCreateView` for every unanswered invitation, including a postponed one where no dialog is shown. Otherwise, after process recreation, the menu item could open a dialog whose buttons act without an id. The old condition skipped that assignment whenever a bundle was present.

One limit remains. The state becomes `ANSWERED` when a button is pressed, not when the server confirms it, because nothing in this code reports the outcome. If the request fails, this screen instance will not ask again, and the user has to open the community afresh from the list. `CommunitiesFragment` passes the community under `COMMUNITY_OBJ`, and that key keeps its value, so such a visit starts again at `ASKING`. How the view model reports a failed answer still has to be checked.

A fragment test should pin down the transitions. Recreating the activity with the dialog open should show it again, and recreating it after yes or no should not. Cancelling should leave no dialog after recreation but offer the menu item, and choosing that item should bring back a dialog whose buttons reach the view model with `invitationId` set. A plain `Community`, or an invitation that is not waiting, should produce neither dialog nor menu item.

@@ -2,7 +2,9 @@
  * Shows one community's detail screen, with a segmented control that switches between its
  * tournaments and its members, and passes the view model's rows to a recycler adapter. The
  * community arrives in the arguments under COMMUNITY_OBJ. It sets the view model's community and
- * the action bar title, and a waiting invitation gets an accept or refuse dialog. The view model's
+ * the action bar title, and a waiting invitation gets an accept or refuse dialog. Closing that
+ * dialog without an answer postpones the question, which then stays in the options menu until it
+ * is answered. The progress of the question survives recreation. The view model's
  * callbacks open the create-tournament and invite screens, and the golfer picked on the invite
  * screen comes back as a navigation result that is turned into an invitation.
  */
@@ -42,19 +44,53 @@
 		 * button passes it on.
 		 */
 		val COMMUNITY_OBJ = "COMMUNITY"
+
+		/** Saved state key for the name of the current InvitationPrompt. */
+		private const val INVITATION_PROMPT_STATE = "INVITATION_PROMPT"
+
+		/**
+		 * Id of the options menu item that reopens a postponed question. The item is added in code,
+		 * so it has no id in the menu resource.
+		 */
+		private const val ANSWER_INVITATION_ITEM = Menu.FIRST
 	}
 
 	lateinit var viewModel: CommunityDetailViewModel
 
 	lateinit var adapter: CommunityDetailAdapter
+
+	/** How far the user has got with the question about a waiting invitation. */
+	private enum class InvitationPrompt {
+		/** Not settled yet: the dialog is open, or is shown as soon as there is a view. */
+		ASKING,
+
+		/** Closed without an answer: reachable from the options menu only. */
+		POSTPONED,
+
+		/** Accepted or refused: never asked again by this screen. */
+		ANSWERED
+	}
+
+	private var invitationPrompt = InvitationPrompt.ASKING
+
+	/** The invitation dialog shown last, kept so that it can be closed together with the view. */
+	private var invitationDialog: AlertDialog? = null
 
 	override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
 		super.onCreateOptionsMenu(menu, inflater)
 		inflater.inflate(R.menu.messages_menu, menu)
+		// Only a postponed question needs the item: an open one is already on the screen.
+		if (invitationPrompt == InvitationPrompt.POSTPONED && waitingInvitation() != null) {
+			menu.add(Menu.NONE, ANSWER_INVITATION_ITEM, Menu.NONE, R.string.INVITATION_NEW)
+		}
 	}
 
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
 		when (item.itemId) {
+			ANSWER_INVITATION_ITEM -> {
+				waitingInvitation()?.let { showInvitationPrompt(it) }
+				return true
+			}
 			R.id.editButton -> {
 				navigateTo(R.id.navigation_create_community, bundleOf(COMMUNITY_OBJ to viewModel.community))
 				return true
@@ -65,8 +101,17 @@
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		// Assigned directly, because the activity may not be ready to rebuild its menu yet.
+		savedInstanceState?.getString(INVITATION_PROMPT_STATE)?.let {
+			invitationPrompt = InvitationPrompt.valueOf(it)
+		}
 		// Without this, onCreateOptionsMenu is not called and the edit button never appears.
 		setHasOptionsMenu(true)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(INVITATION_PROMPT_STATE, invitationPrompt.name)
 	}
 
 	override fun onCreateView(
@@ -115,18 +160,15 @@
 			(it as? Community)?.let { community ->
 				viewModel.community = community
 				(activity as AppCompatActivity).supportActionBar?.title = community.name
-				// An invitation still waiting is answered here: yes accepts, no refuses it.
-				(community as? CommunityInvitation)?.takeIf { it.isWaiting() && savedInstanceState == null }?.let { invitation ->
+				waitingInvitation()?.let { invitation ->
+					// Set even when the question is postponed, so that acceptInvite and refuseInvite
+					// act on this invitation when the dialog is opened from the options menu.
 					viewModel.invitationId = invitation.invitationId
-					// The savedInstanceState check keeps the dialog from showing again after
-					// recreation. invitationId is set before the dialog so acceptInvite and
-					// refuseInvite act on this invitation.
-					AlertDialog.Builder(requireContext())
-						.setTitle(community.name)
-						.setMessage(R.string.INVITATION_NEW)
-						.setPositiveButton(R.string.YES) { _, _ -> viewModel.acceptInvite() }
-						.setNegativeButton(R.string.NO) { _, _ -> viewModel.refuseInvite() }
-						.show()
+					// A question that was open when the view went away is asked again; a postponed
+					// one waits in the options menu.
+					if (invitationPrompt == InvitationPrompt.ASKING) {
+						showInvitationPrompt(invitation)
+					}
 				}
 			}
 		}
@@ -166,6 +208,14 @@
 		viewModel.downloadTournaments()
 
 		return binding.root
+	}
+
+	override fun onDestroyView() {
+		// dismiss() does not call the cancel listener, so a question that is still open stays
+		// ASKING and comes back with the next view.
+		invitationDialog?.dismiss()
+		invitationDialog = null
+		super.onDestroyView()
 	}
 
 	/**
@@ -202,4 +252,44 @@
 
 	}
 
+	/**
+	 * The invitation this screen was opened with, or null when there is none or it needs no answer
+	 * any more. The argument may still count as waiting after the user has replied, so the reply is
+	 * taken from invitationPrompt.
+	 */
+	private fun waitingInvitation(): CommunityInvitation? =
+		(arguments?.getSerializable(COMMUNITY_OBJ) as? CommunityInvitation)
+			?.takeIf { it.isWaiting() && invitationPrompt != InvitationPrompt.ANSWERED }
+
+	/**
+	 * Asks the user to answer the invitation: yes accepts, no refuses it. Closing the dialog in any
+	 * other way postpones the question.
+	 */
+	private fun showInvitationPrompt(invitation: CommunityInvitation) {
+		updateInvitationPrompt(InvitationPrompt.ASKING)
+		invitationDialog?.dismiss()
+		invitationDialog = AlertDialog.Builder(requireContext())
+			.setTitle(invitation.name)
+			.setMessage(R.string.INVITATION_NEW)
+			.setPositiveButton(R.string.YES) { _, _ ->
+				updateInvitationPrompt(InvitationPrompt.ANSWERED)
+				viewModel.acceptInvite()
+			}
+			.setNegativeButton(R.string.NO) { _, _ ->
+				updateInvitationPrompt(InvitationPrompt.ANSWERED)
+				viewModel.refuseInvite()
+			}
+			.setOnCancelListener { updateInvitationPrompt(InvitationPrompt.POSTPONED) }
+			.show()
+	}
+
+	/** Records the progress of the question and rebuilds the options menu, which depends on it. */
+	private fun updateInvitationPrompt(prompt: InvitationPrompt) {
+		if (invitationPrompt == prompt) {
+			return
+		}
+		invitationPrompt = prompt
+		activity?.invalidateOptionsMenu()
+	}
+
 }
